The pay-way dialog can only be set up one way: it always opens with Alipay chosen, and the price line is written once when the dialog is created. A screen that knows the user prefers WeChat Pay has no supported way to open the dialog with that option chosen. A price that changes while the dialog is open, for example after a coupon, leaves the old amount on screen. Callers should be able to set both the fee and the chosen pay way at any time, before or after the dialog is shown, and the dialog should reflect them. Unknown pay-way values should be rejected.

Today the dialog treats fee and payWay as plain public fields and reads them at a single moment. In onCreate(), once all eight children are bound, it writes "支付价格为新人体验价" + fee + "元" into tvPayDesc. It then calls selectPayWay(binding.slZfbPanel) without any condition. After that, payWay moves only when selectPayWay runs, either from a click on one of the two panels or from the layout action's direct call. The comment on fee says it outright: it is read when onCreate() runs, so it must be set before then.

That creates two gaps. The first concerns the fee. The factory assigns dialog.fee before the popup is shown, which works. Any later assignment silently leaves tvPayDesc showing the old amount, because nothing rewrites the text. The second concerns the initial choice. A caller can assign dialog.payWay = "wxpay" before showing, and the assignment appears to work. Then onCreate() calls selectPayWay(binding.slZfbPanel), which overwrites it with "alipay", turns tvZfbTitle blue and selects ivZfbChecked. So there is no way to open the dialog with WeChat preselected, and the field invites a mistake it then quietly undoes.

I want one mechanism that works both before and after creation. For the fee, I will add a setFee(double) that stores the value and, if binding already exists, rewrites tvPayDesc straight away. Before creation, binding is null, so the setter only stores the value and onCreate() picks it up as it does now. The text itself moves into a small private showFee() helper, so that onCreate() and setFee() cannot drift apart in wording. The format is the same string concatenation as now, so 9.9 still renders as "支付价格为新人体验价9.9元" and 10 as "10.0元". Changing that would be a separate decision, and I leave it alone. The comment on fee gets updated to say that direct field writes after onCreate() go stale and that setFee() is the live route.

For the pay way, I will add setPayWay(String). Once the dialog exists, it delegates to the existing selectPayWay with the matching panel, so the title colours, the ivZfbChecked/ivWxChecked pair and payWay all change through the one code path that clicks already use. Before creation, there is no binding to touch, so the setter just stores the value in payWay. onCreate() then stops hardcoding slZfbPanel and preselects the panel that payWay names. To map a value to a panel, I will add a private panelFor(String): PAY_WAY_WXPAY yields slWxPanel, and everything else, null included, yields slZfbPanel. That keeps the old default. A fresh dialog still opens on Alipay, and the assertion that payWay equals "alipay" right after the popup appears keeps holding.

I considered keeping a separate pending field for the requested initial option, leaving payWay strictly null until onCreate(). It would match the old comment on payWay word for word, but it creates two pieces of state that say almost the same thing, and it makes getPayWay() before creation ambiguous. Reusing payWay is simpler. The comment on payWay is changed to say that it is null before onCreate() unless a pay way has been requested, and that onCreate() then preselects it.

A side effect deserves mention. Because onCreate() now honours whatever payWay holds, a direct field write of "wxpay" before showing now really preselects WeChat, where before it was overwritten. I think that is the behaviour anyone writing that line expected. A direct write of some other string, like "card", still falls back to Alipay through panelFor. selectPayWay then replaces it with "alipay", so payWay is never left holding an unknown value once the panels exist. The rule that payWay is never null when confirm is clicked still holds, and the onCreate() doc comment is reworded to describe the new preselection and its fallback.

The setter is stricter than the field. setPayWay accepts only the two known values and throws IllegalArgumentException with the offending value in the message. A silent fallback is fine inside onCreate(), where it protects old direct writes. A new, explicit API should not accept a typo and quietly choose Alipay, because the click handler passes payWay straight to payListener.onPayWaySelected and the wrong provider would be charged. Null is rejected too, because neither constant equals it.

The two string literals now appear in selectPayWay, panelFor, setPayWay and presumably in callers of setPayWay. So I will introduce public constants PAY_WAY_ALIPAY and PAY_WAY_WXPAY next to DEFAULT_VALUE and use them in selectPayWay in place of the inline literals. Their values are exactly "alipay" and "wxpay", so payWay receives the same strings as before and nothing downstream that compares against those literals is affected.

I will also add getPayWay() to pair with the setter, as getFee() already does for fee. Callers written in Kotlin currently read dialog.payWay and write dialog.fee. A public Java field is a member, and members win over the synthetic properties Kotlin derives from getters and setters. So those lines keep resolving to the fields and compile exactly as before. The factory keeps assigning the field before show, which still works because onCreate() reads it. The layout action that calls selectPayWay and reads payWay inside dismissWith sees no difference.

There is an ordering point inside onCreate(). panelFor reads binding, so the preselection must come after binding is constructed. It does, because both showFee() and selectPayWay(panelFor(payWay)) sit right after the DialogChoosePayWayBinding constructor, in the place where the old setText and the hardcoded selectPayWay were. The click handlers registered afterwards are unchanged. The missing-view NullPointerException path is untouched.

Here is a concrete case. With fee 9.9 set by the factory and nothing else, the old and new code both show "支付价格为新人体验价9.9元", select Alipay and leave payWay "alipay". Now suppose setPayWay("wxpay") and then setFee(19.9) are called after the popup is up. Today there is no setPayWay, and assigning the fee field leaves the text at 9.9. With the new code, tvWxTitle turns color_15ba11, tvZfbTitle turns color_333333, ivWxChecked becomes selected and ivZfbChecked unselected, payWay becomes "wxpay", and tvPayDesc reads "支付价格为新人体验价19.9元". If setPayWay("wxpay") is called before showing instead, the dialog opens directly in that WeChat state.

selectPayWay keeps its public contract. It still needs binding, and it still ignores a view that matches neither panel. setPayWay never reaches that branch, because panelFor always returns one of the two panels and unknown strings are rejected before that.

Tests should pin down several things. A freshly shown dialog still reports "alipay" with the 9.9 text. setPayWay("wxpay") before showing opens with payWay "wxpay" and ivWxChecked selected. The same call after showing switches both check marks and both title colours. setFee after showing updates tvPayDesc. setPayWay with "card" or null throws IllegalArgumentException and leaves payWay unchanged. A direct field write of an unknown string before showing still ends up as "alipay".

@@ -27,8 +27,17 @@
 public final class ChoosePayWayDialog extends BottomPopupView {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Read when onCreate() runs, so it must be set before then. Java prints the double as is, so 9.9
-     * shows as 9.9元 and 10 as 10.0元.
+     * Value of payWay while the Alipay option (slZfbPanel) is selected.
+     */
+    public static final String PAY_WAY_ALIPAY = "alipay";
+    /**
+     * Value of payWay while the WeChat option (slWxPanel) is selected.
+     */
+    public static final String PAY_WAY_WXPAY = "wxpay";
+    /**
+     * Read when onCreate() runs. Assigning the field after that leaves the shown price stale, so use
+     * setFee() once the dialog has been created. Java prints the double as is, so 9.9 shows as 9.9元
+     * and 10 as 10.0元.
      */
     public double fee;
 
@@ -37,9 +46,40 @@
     }
 
     /**
-     * Holds "alipay" or "wxpay" once onCreate() has run, and is null before that.
+     * Sets the fee and, if onCreate() has already run, rewrites tvPayDesc at once.
+     */
+    public void setFee(double fee) {
+        this.fee = fee;
+        if (binding != null) {
+            showFee();
+        }
+    }
+
+    /**
+     * Holds "alipay" or "wxpay" once onCreate() has run. Before that it is null unless a pay way has
+     * been requested, in which case onCreate() preselects that option.
      */
     public String payWay;
+
+    public String getPayWay() {
+        return payWay;
+    }
+
+    /**
+     * Chooses the option by its payWay value, PAY_WAY_ALIPAY or PAY_WAY_WXPAY. Before onCreate() the
+     * value is kept and preselected there; after it the panels switch at once. Any other value, null
+     * included, throws IllegalArgumentException.
+     */
+    public void setPayWay(String payWay) {
+        if (!PAY_WAY_ALIPAY.equals(payWay) && !PAY_WAY_WXPAY.equals(payWay)) {
+            throw new IllegalArgumentException("Unknown pay way: " + payWay);
+        }
+        if (binding == null) {
+            this.payWay = payWay;
+        } else {
+            selectPayWay(panelFor(payWay));
+        }
+    }
     public DialogChoosePayWayBinding binding;
 
     /**
@@ -54,7 +94,8 @@
     }
     /**
      * Binds all eight children and throws with the name of the first absent view. It then
-     * preselects the Alipay option (slZfbPanel), so payWay is never null when confirm is clicked.
+     * preselects the option that payWay names, falling back to Alipay (slZfbPanel) when payWay is
+     * null or unknown, so payWay is never null when confirm is clicked.
      */
     @Override
     public final void onCreate() {
@@ -85,8 +126,8 @@
                                     if (tvZfbTitle != null) {
                                         binding = new DialogChoosePayWayBinding((ShadowLayout) popupImplView, ivWxChecked,
                                                 ivZfbChecked, slButton, slWxPanel, slZfbPanel, tvPayDesc, tvWxTitle, tvZfbTitle);
-                                        tvPayDesc.setText("支付价格为新人体验价" + fee + "元");
-                                        selectPayWay(binding.slZfbPanel);
+                                        showFee();
+                                        selectPayWay(panelFor(payWay));
                                         ViewExtensions.setDebouncedClick(binding.slZfbPanel, view -> { selectPayWay(binding.slZfbPanel); });
                                         ViewExtensions.setDebouncedClick(binding.slWxPanel, view -> { selectPayWay(binding.slWxPanel); });
                                         ViewExtensions.setDebouncedClick(binding.slButton, view -> {
@@ -108,12 +149,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     /**
+     * Writes the current fee into tvPayDesc. Needs binding, so it is valid only after onCreate().
+     */
+    private void showFee() {
+        binding.tvPayDesc.setText("支付价格为新人体验价" + fee + "元");
+    }
+
+    /**
+     * Maps a payWay value to its panel: PAY_WAY_WXPAY gives slWxPanel and every other value, null
+     * included, gives slZfbPanel. Needs binding, so it is valid only after onCreate().
+     */
+    private View panelFor(String payWay) {
+        return PAY_WAY_WXPAY.equals(payWay) ? binding.slWxPanel : binding.slZfbPanel;
+    }
+
+    /**
      * Needs binding, so it is valid only after onCreate(). A view that matches neither slZfbPanel
      * nor slWxPanel changes nothing.
      */
     public final void selectPayWay(View view) {
         if (view == binding.slZfbPanel) {
-            payWay = "alipay";
+            payWay = PAY_WAY_ALIPAY;
             binding.tvZfbTitle.setTextColor(ContextCompat.getColor(getContext(), ColorIds.color_1578ff));
             binding.tvWxTitle.setTextColor(ContextCompat.getColor(getContext(), ColorIds.color_333333));
             // ivZfbChecked and ivWxChecked are always set as a pair, so exactly one of them is
@@ -121,7 +177,7 @@
             binding.ivZfbChecked.setSelected(true);
             binding.ivWxChecked.setSelected(false);
         } else if (view == binding.slWxPanel) {
-            payWay = "wxpay";
+            payWay = PAY_WAY_WXPAY;
             binding.tvWxTitle.setTextColor(ContextCompat.getColor(getContext(), ColorIds.color_15ba11));
             binding.tvZfbTitle.setTextColor(ContextCompat.getColor(getContext(), ColorIds.color_333333));
             binding.ivZfbChecked.setSelected(false);
